The device info screen shows a snapshot. It asks the device for its parameters once, when the screen is created, so a value that changes afterwards, such as the power type, stays wrong until the user closes and reopens it. Coming back from another app does not help either.

Please keep the list current while the screen is in front: fetch on every return to it, and about every half minute while it stays open. Send nothing while it is in the background. Each good answer should replace the rows, never append to them, and a failed refresh should leave the last values showing.

The only place that starts a query is the last statement of onCreate, which calls reqGetDevInfoParamet. onResume registers m_handler again and calls super, but asks for nothing. One visit to the screen therefore means one request, however long the user looks at the list or how often they leave and return. StNewAreaDevFragment opens this screen with a plain Intent, so today the way to get fresh values is to go back and open it again.

That matters because some of these values can change while the screen is open. The comment at the top of the row loop says index 9 is a power type, where 0 becomes the output text and any other number the input text. Suppose the device answers 0 on opening and the power type becomes 1 ten seconds later. At present the row keeps the output text for the rest of the visit. With a request on resume and another every 30000 ms, the one at about thirty seconds brings back 1 and the row switches to the input text. If the user leaves at forty seconds and returns a minute later, the return itself triggers a request.

Asking more than once exposes a second gap. The header comment says one text row is added per option name when a good reply arrives, and nothing ahead of the loop empties m_listParam. With three option names, the first reply gives three rows, a second would make six and a third nine. So I have to clear the list before the loop. With that, every accepted reply leaves exactly three rows. The clear belongs inside the check that Err is 00: a refused refresh must not wipe values the user is already reading, and the comment there, that any other reply leaves the list unchanged, stays true.

For the timing I use a Runnable that sends the query and then posts itself again through m_handler with a fixed delay. The handler already exists and belongs to this screen, so no Timer or extra thread is needed, and the requests start from the same thread as the present one. onResume posts the Runnable and onPause removes it. Since every resume is paired with a pause, only one chain is ever pending, and nothing is sent from here in the background.

The call in onCreate has to go. onResume always follows onCreate, so keeping both would send two requests on opening. The first one now leaves just after the screen resumes instead of at the end of onCreate, which a user should not notice. I considered refreshing only on resume, which is smaller, but it leaves the value stale for someone who keeps the screen open to watch it. Thirty seconds is my compromise between freshness and traffic; it is a named constant so that it is easy to adjust if the device turns out to dislike being asked that often.

A reply can still arrive after onPause, because I only remove the Runnable and leave the handler registered. That is harmless: it replaces the rows with newer ones. If building a task fails, the catch probably just prints the exception, as the comment in reqGetDevInfoParamet says. That comment also claims the list stays empty, which stops being true once earlier rows can exist and a later round can succeed, so I correct it along with the header description.

Two things lie beyond these lines. The list view must be told about the new contents once the loop ends, in the same callback as the clear; that is probably already done for the first reply, and I want to confirm it. I also want to check that TaskDispatcher accepts the same kind of task repeatedly without showing a progress dialog each time.

A test should feed two replies with Err 00 and expect one row per option name carrying the second reply's values, then a reply with another Err and expect those rows untouched. It should also check that opening the screen queues one task, that advancing the main looper by 30000 ms queues a second, and that after onPause no more are queued until the next onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of a device's WakenInfo parameters, fetched as XML. onCreate loads the
- * option names and parameter keys from two string arrays, registers the handler and queues a query
- * task. When an XML reply whose last label is WakenInfo arrives with Err 00, one text row is added
+ * option names and parameter keys from two string arrays and registers the handler. A query task is
+ * queued on every resume and then every REFRESH_INTERVAL_MS until the screen is paused. When an XML
+ * reply whose last label is WakenInfo arrives with Err 00, the list is rebuilt with one text row
  * per option name. Each row's value is read from the parsed map by the key at the same index, and
  * some indices are turned into readable text instead of raw values.
  */
@@ -46,6 +47,23 @@
 	private List<StructXmlParam> m_listParam;
 	private String m_strDevId;
 
+	/**
+	 * Delay between two queries while the screen is in front, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+
+	/**
+	 * Queries the device and schedules itself again. Started in onResume and stopped in onPause.
+	 */
+	private Runnable m_runnableRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			reqGetDevInfoParamet();
+			m_handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	private Handler m_handler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -67,6 +85,8 @@
 					// Rows are built only when Err is 00; any other reply leaves the list
 					// unchanged.
 					if ("00".equals(XmlDevice.getStrValue(mapValue.get("Err")))) {
+					// Each good reply replaces the rows of the previous one.
+					m_listParam.clear();
 					for (int i = 0; i < m_arrayOption.length; i++) {
 						String value;
 						// Index 9: 0 becomes the output power-type text, and any other number the
@@ -160,14 +180,21 @@
 		m_adapterParam.setContentEditMode(false);
 		m_adapterParam.setIsNumberPage(true);
 		lv.setAdapter(m_adapterParam);
-
-		reqGetDevInfoParamet();
 	}
 
 	@Override
 	protected void onResume() {
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+		// Also sends the first query, as onResume always follows onCreate.
+		m_handler.post(m_runnableRefresh);
+	}
+
+	@Override
+	protected void onPause() {
+		// No queries are sent while the screen is in the background.
+		m_handler.removeCallbacks(m_runnableRefresh);
+		super.onPause();
 	}
 
 	/**
@@ -179,8 +206,9 @@
 		try {
 			HashMap<String, String> mapContext = new HashMap<String, String>();
 			// Builds a command-2 task with second label Pat and third label WakenInfo, carrying
-			// UserData and the device id, and TaskDispatcher queues it. Failures are only printed,
-			// so no request is sent and the list stays empty.
+			// UserData and the device id, and TaskDispatcher queues it. Failures are only printed:
+			// no request is sent in that round, the list keeps the rows it has, and the next
+			// refresh tries again.
 			mapContext.put("UserData", XmlDevice.setStrValue(0.0f));
 			mapContext.put("DevId", XmlDevice.setStrValue(m_strDevId));
 			task = new StructTask();
